The rank list presenter delivers every response to the view, even when the user has already asked for something else. If someone switches the rank type or category, or pulls to refresh while a load-more is still in flight, the older response can arrive last. It then overwrites the newer list, or reports a refresh or load-more failure that no longer applies. Only the outcome of the most recent rank request should reach the list. Responses from superseded requests should be ignored, but the shared base failure handling should still run for them.

Today `requestRoomRank` starts a model call and hands it an anonymous `BaseDataHandler`. That handler forwards whatever comes back straight to the view. On success it calls `view.showRoomRankUser(dataBean)` or `view.showRankDetails(rankBean.getList())`. On failure it runs `super.onFailed(errorMsg)` and then calls `onListRefreshFailed` or `onListLoadMoreFailed` depending on whether `page == 0`. Nothing ties a response to the request that is current when it arrives. The presenter is bound once per fragment and reused for every tab, type and page change, so several requests can be in flight at the same time.

The network does not promise that responses come back in order. Suppose the user opens type "week" (request one, page 0) and switches to "month" before it returns (request two, page 0). If request two answers first and request one answers second, `showRankDetails` runs last with the week list, while the screen claims to show the month ranking. Failures go wrong in the same way. If a page 2 load-more is pending when the user refreshes, and the refresh succeeds first, a late load-more failure still calls `onListLoadMoreFailed(-1, errorMsg)` on a list that has just been refreshed. The view probably shows a "load more failed" footer that has nothing to do with what is on screen.

The fix that fits the presenter's job is a counter of the latest request. Each call to `requestRoomRank` increments a `latestRequestId` field and captures the new value in a final local. Both handlers compare that captured id with the field before they touch the view. A response whose id no longer matches belongs to a superseded request and is dropped. A small private `isLatest` check keeps the four call sites readable and identical.

I considered other ways to do this. One is to keep the last `page`, `type` and `category` and compare them against each response. That breaks when the same parameters are requested twice, for example two pull-to-refreshes on the same tab, because the older response looks identical to the newer one. Cancelling the in-flight call would be cleaner, but nothing in the model calls used here returns a handle to cancel, so that would mean changing the model interface. A monotonically increasing id needs nothing outside this class.

Stale failures need some care. `super.onFailed(errorMsg)` is the shared base handling, and it probably does presenter-level bookkeeping such as dismissing a loading state or surfacing the error message. Skipping it for stale requests could leave that state hanging. So base handling still runs first for every failure, as it does now, and only the list-specific `onListRefreshFailed` / `onListLoadMoreFailed` call is suppressed when the request is stale. I extend the existing comment in the first handler to say that a superseded request gets only the base handling. For the latest request the page rule is unchanged: page 0 still means refresh and page 3 still means load-more.

Threading matters here. The fragment probably calls `requestRoomRank` on the main thread, and `BaseDataHandler` callbacks are probably delivered there too. That makes a plain `int` field enough, with no locking or volatile, and it keeps the class in its current simple style. That assumption still has to be checked against how the handler posts its results. The `page` parameter is already captured in the handlers, so capturing one more final local is consistent with what the code already does.

To make the behaviour concrete: today, request one for "week" and request two for "month", answered in the order two then one, leave the week list showing under the month tab. After the fix, request one's `onSuccess` sees `requestId` 1 against `latestRequestId` 2 and returns without calling `showRankDetails`, so the month list stays. Likewise, a page 2 load-more issued as request 4 and overtaken by a refresh issued as request 5 still passes its failure to base handling, but `onListLoadMoreFailed` is no longer called.

A test should mock the model and capture both handlers. It should then fire two `requestRoomRank` calls and complete them in reverse order, checking that only the second one's data reaches the view. It should also cover the failure path and confirm that a stale `onFailed` calls neither list failure method, while the latest request still calls `onListRefreshFailed` for page 0 and `onListLoadMoreFailed` for any other page. Both `isUserRank` branches need the same checks, because each has its own handler.

@@ -17,19 +17,33 @@
 
 public class RankListPresenter extends BasePresenterImpl<RoomRankView, RoomRankModel> implements RoomRankPresenter {
 
+    // Id of the most recent requestRoomRank call; responses carrying an older id are stale
+    // and must not reach the view, since they describe a list the user has moved away from.
+    private int latestRequestId;
+
     public RankListPresenter(RoomRankView view) {
         super(view);
         this.model = ModelFactory.getRankInterface();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
     public void requestRoomRank(int page, int count, int category, String type, boolean isUserRank) {
         // isUserRank picks the model call and also the view method that receives the data:
         // showRoomRankUser gets the whole bean, while showRankDetails gets only its list.
+        // Every call supersedes the previous ones: responses may arrive out of order, so each
+        // handler checks its id and drops its result if a newer request has been made since.
+        final int requestId = ++latestRequestId;
         if (isUserRank) {
             model.loadRoomRankUser(page, count, category, type, new BaseDataHandler<RoomRankUserDataBean, BasePresenterImpl>(this) {
                 @Override
                 public void onSuccess(RoomRankUserDataBean dataBean) {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     view.showRoomRankUser(dataBean);
                 }
 
@@ -37,8 +51,11 @@
                 public void onFailed(String errorMsg) {
                     // Base handling runs first, then the view learns which list operation failed;
                     // for example, page 0 calls onListRefreshFailed and page 3 calls
-                    // onListLoadMoreFailed.
+                    // onListLoadMoreFailed. A superseded request gets only the base handling.
                     super.onFailed(errorMsg);
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     if (page == 0) {
                         view.onListRefreshFailed(-1, errorMsg);
                     } else {
@@ -51,12 +68,18 @@
             model.loadRankDetail(type, page, count, category, new BaseDataHandler<RankBean, BasePresenterImpl>(this) {
                 @Override
                 public void onSuccess(RankBean rankBean) {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     view.showRankDetails(rankBean.getList());
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
                     super.onFailed(errorMsg);
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     if (page == 0) {
                         view.onListRefreshFailed(-1, errorMsg);
                     } else {
